Restoring saved recipient selections on the publish screen is all-or-nothing. If any one saved adhoc, label or filter string cannot be parsed, or holds the JSON literal null, that section's cached map has already been cleared. The background restore then throws, so nothing after it is restored and the screen never leaves its loading state. Restore should be best-effort instead. A section that does not parse keeps its cached selections as they were, and every other section is still restored. The filter IDs and the filter map must stay in agreement.

The restore task copies several JSON strings held on the activity into the notice cache. User, group and org strings go in as raw IDs through setters. The adhoc, label and filter strings are also parsed with WhistleUtils.gson into maps. Each of those map sections does the same thing: it fetches the singleton's map, calls clear() on it, and then calls putAll with the result of fromJson cast to a raw Map. The filter string is also stored as raw filter IDs, in its own if block just before the map is parsed.

The weak point is the order inside each map section. clear() runs before fromJson is even evaluated. If the string is malformed, Gson throws a JsonSyntaxException, which is a JsonParseException, and by then the map is already empty. If the string is the JSON literal null, fromJson returns null and putAll(null) throws a NullPointerException, again after the clear. In both cases the exception leaves doInBackground. The sections after it never run, the persist step is skipped, and onPostExecute does not run. onPostExecute is where the loading view is dismissed and selections, recent contacts and the draft are loaded. On AsyncTask an exception from doInBackground is not reported anywhere the screen can use, so one bad string takes everything down with it.

Here is an example. Say selectAdhocJson is "not json" and selectLabelJson and selectFilterJson are valid. Today the adhoc map is emptied, Gson throws on a string where it expects an object, and neither the label nor the filter map is touched. The org IDs and filter IDs are never stored either, because they come later. With the new lines, the adhoc map keeps whatever it held, the label and filter maps are replaced from their strings, the org and filter IDs are stored, the persist runs, and onPostExecute loads selections as usual.

The second example is selectLabelJson equal to "null". Today the label map ends up cleared and the task dies on putAll. With the new lines, the parse result is null, so the label map is left alone and the restore carries on.

I want parse-then-replace, not clear-then-parse. The three map sections are identical apart from the map and the type token, so I pull the shared steps into one private static generic helper, replaceMap. It parses the string with the given Type inside a try that catches JsonParseException. It returns false on an exception or a null result. Only when it has a non-null map does it clear the target and put all parsed entries, and then it returns true. This keeps the replace-not-merge behaviour the existing comment describes: a key that was in the map but is missing from a valid string is still dropped. The difference is that clearing now happens only once there is something to replace the old contents with.

I considered wrapping the whole body of doInBackground in a single try/catch. That would stop the crash, but a bad adhoc string would still leave an empty adhoc map, and everything after it would still be skipped. Catching per section is what makes the restore best-effort. I also thought about catching a broader exception type. JsonParseException covers the syntax and type-mismatch failures Gson reports from fromJson, and a wider catch would hide real programming errors. So the helper catches only that.

The filter section needs one more decision. Today setFilterIds runs in its own block before the map is parsed, so a malformed filter string would be stored as IDs even though no filter map could be built from it. I merge the two filter blocks into one. The map is parsed first, and setFilterIds runs only when replaceMap returns true. That way a bad filter string leaves both the IDs and the map as they were, and they cannot disagree. For a valid string the end state is the same as today: the IDs are set from the raw string and the map is replaced. Only the order of the two writes inside the background thread changes, and nothing observes that.

The unchecked cast moves into the helper. The call sites used a raw (Map) cast so Gson's result could go into the typed map. The helper casts to Map<String, V> under @SuppressWarnings("unchecked"), which is the same trust in the type token as before, in one place. V is inferred from each target map, so adhoc, label and filter each pass their own map and Type unchanged. The helper needs the Gson exception type imported. The file already relies on Gson through WhistleUtils.gson, so it is not a new dependency.

I leave the persist condition as it is. It still fires when the group, filter, adhoc or label string is non-empty, even if a map section was skipped. In that case it writes cache state that simply did not change for that section, which is harmless. Narrowing the condition would change when data gets saved in the success case too, and that is not what this change is for. The user, group and org setters take raw strings without parsing, so they are outside this failure mode and stay untouched. The FROM_CUSTOM_ORG early return and the order of the onPostExecute calls also stay as they are.

Comments have to follow the code. The file header says the adhoc, label and filter strings replace the cache's maps and that filter strings are set as raw IDs. It needs to say that a string that fails to parse leaves its map, and for filters the IDs, as they were. The comment above the adhoc section that explains clearing first becomes a description of replace-on-success. The filter section's "used twice" comment now says the IDs are stored only when the map was replaced. The comment explaining the raw Map cast moves onto the helper's cast.

A test should pin down several cases. A valid adhoc string still replaces the map, dropping keys that are absent from the string. A malformed adhoc string leaves a pre-filled adhoc map untouched and still lets a valid label string replace the label map. A "null" label string leaves the label map unchanged. A malformed filter string changes neither the filter IDs nor the filter map. A run with one bad section still reaches onPostExecute. Since replaceMap is private and static, the easiest way in is probably to drive the task's doInBackground with a prepared activity. Whether that is practical with the activity's fields as they stand still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Restores saved recipient selections into the notice cache on a background thread before the
  * publish screen shows them. onPreExecute shows a loading view. doInBackground copies each
- * non-empty JSON string held on the activity into the cache. User, group, org and filter strings
- * are set as raw ID strings. Adhoc, label and filter strings are also parsed with Gson into maps
- * that replace the shared cache's maps. onPostExecute then hides the loading view and reloads
+ * non-empty JSON string held on the activity into the cache. User, group and org strings are set
+ * as raw ID strings. Adhoc, label and filter strings are parsed with Gson into maps that replace
+ * the shared cache's maps; a string that does not parse, or parses to null, leaves its map (and
+ * for filters the filter IDs) as they were, and the other sections are still restored. Filter
+ * strings are set as raw ID strings once their map has been replaced. onPostExecute then hides
+ * the loading view and reloads
  * selections, recent contacts and the draft, in that order.
  */
 package com.prirarix.whistle.module.notice.view;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.prirarix.whistle.common.entity.AuthAdhocBean;
 import com.prirarix.whistle.common.entity.AuthLabelBean;
@@ -55,12 +60,10 @@
 			// only handed to the type token.
 			Map<String, AuthAdhocBean> adhocMap = NoticeCacheManager.getInstance().getAdhocMap();
 			Type type = new AuthAdhocType(cacheManager).getType();
-			// Clearing first makes the parsed JSON replace the map rather than merge into it, so a
-			// key that was present before but is absent from the JSON is dropped.
-			adhocMap.clear();
-			// Gson builds the map type given by the token; the raw Map cast lets the result go
-			// into the typed map.
-			adhocMap.putAll((Map) WhistleUtils.gson.fromJson(json, type));
+			// The parsed JSON replaces the map rather than merging into it, so a key that was
+			// present before but is absent from the JSON is dropped. A string that does not parse,
+			// or parses to null, leaves the map as it was and the other sections still restore.
+			replaceMap(adhocMap, json, type);
 		}
 		//restore label auth
 		if (!TextUtils.isEmpty(activity.selectLabelJson)) {
@@ -68,29 +71,27 @@
 			String json = activity.selectLabelJson;
 			Map<String, AuthLabelBean> labelMap = NoticeCacheManager.getInstance().getLabelMap();
 			Type type = new AuthLabelType(cacheManager).getType();
-			labelMap.clear();
-			labelMap.putAll((Map) WhistleUtils.gson.fromJson(json, type));
+			// Replaced only when the JSON parses to a map; otherwise the label map is kept.
+			replaceMap(labelMap, json, type);
 		}
 		
 		if (!TextUtils.isEmpty(activity.selectOrgJson)) {
 			activity.noticeCacheManager.setOrgIds(activity.selectOrgJson);
 		}
-		// selectFilterJson is used twice: stored here as filter IDs, and parsed below into the
-		// filter map.
-		if (!TextUtils.isEmpty(activity.selectFilterJson)) {
-			activity.noticeCacheManager.setFilterIds(activity.selectFilterJson);
-		}
-		
 		//restore filter condition
+		// selectFilterJson is used twice: parsed into the filter map and stored as filter IDs. The
+		// IDs are only stored when the map was replaced, so a string that does not parse changes
+		// neither and the two never disagree.
 		if (!TextUtils.isEmpty(activity.selectFilterJson)) {
 			NoticeCacheManager cacheManager = activity.noticeCacheManager;
 			String json = activity.selectFilterJson;
-			// Like the adhoc and label maps, this map comes from the singleton and is cleared
-			// before the parsed entries are added.
+			// Like the adhoc and label maps, this map comes from the singleton and is replaced
+			// by the parsed entries.
 			Map<String, List<SelectFilterBean.FilterItemBean>> filterMap = NoticeCacheManager.getInstance().getFilterMap();
 			Type type = new FilterItemType(cacheManager).getType();
-			filterMap.clear();
-			filterMap.putAll((Map) WhistleUtils.gson.fromJson(json, type));
+			if (replaceMap(filterMap, json, type)) {
+				activity.noticeCacheManager.setFilterIds(json);
+			}
 		}
 		
 		// Only group, filter, adhoc or label data trigger a persist; selectUserJson or selectOrgJson
@@ -119,4 +120,27 @@
 		// is filled.
 		activity.setLoadingViewState(1);
 	}
+
+	/**
+	 * Parses json into a map of the given type and, only when that yields a map, replaces the
+	 * contents of target with it. Returns false and leaves target untouched when the string does
+	 * not parse or parses to null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> boolean replaceMap(Map<String, V> target, String json, Type type) {
+		Map<String, V> parsed;
+		try {
+			// Gson builds the map type given by the token; the cast lets the result go into the
+			// typed map.
+			parsed = (Map<String, V>) WhistleUtils.gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		target.clear();
+		target.putAll(parsed);
+		return true;
+	}
 }
